While the real-name verification dialog is open, another call to showRealAuthDialog does nothing. The new title, content, button labels, cancelable value and listeners are all lost. OK leaves the dialog open, so a caller that wants to explain a failed verification must close it and make the user type the bank details again.

A repeated call from the same activity should change the open dialog in place and keep what the user has typed. A call from another activity should replace the open dialog with one in that activity. There must still be only one current dialog, and dismiss() must keep working for existing callers.

showRealAuthDialog does all its work inside one condition: the dialog field is null, or its dialog is not showing. When a dialog is showing, neither half holds and the function ends without a trace. The comment above the condition says so itself: a new title, new text or a new cancelable value is dropped. The two listeners are dropped as well, because they are only used inside that block.

This matters because of how OK works. The handler passes the values to okListener.onRealAuthInfo, and the dialog stays open afterwards. That is the moment when a caller may want to show the same form with an explanation in the content, and it is the moment when the call is ignored. The remaining way is dismiss() followed by a new show, which inflates a fresh layout. Stored name and ID number are filled in again, but the typed card and phone numbers are gone.

The cause is that nothing remembers the parts of the open dialog. The only shared state is the AlertDialog, while the binding is a local variable and the listeners are captured directly by the click handlers. Even if the condition let a second call through, it would have no views to write to and no way to exchange the listeners.

So I keep a small private holder next to the dialog field. It carries the activity, the binding and the two listeners, and the listeners can be reassigned. The click handlers read them from the holder at the moment of the click, so an exchanged listener takes effect without installing the handlers again. The field checks in the OK handler can therefore stay where they are.

I considered dismissing and recreating the dialog on every repeated call, because that needs no holder. It would make the window flicker and would discard the typed input, which is the main reason to update in place. Copying the typed values from the old binding to the new one would also work, but it would lose focus and cursor position for no benefit.

Title, labels and content have to be set both at creation and on update, so that code moves into one function, bindTexts. It keeps the present rule for content: an empty string makes tvContent GONE, and anything else makes it VISIBLE with that text. This lets an update bring the text in and also take it away again.

Take a first call with title "Verify" and content "", after which the user types "6222" as the start of the card number. A second call from the same activity passes content "Card rejected". Under the present code dialog is not null and isShowing is true, so the block is skipped, tvContent stays GONE and the first okListener stays in use. Under the new code tvContent becomes VISIBLE with "Card rejected", the next valid OK click goes to the second okListener, and "6222" is still in its field.

The update deliberately does not touch the input fields. Stored name and ID number are filled in and locked only when a dialog is created. Reading them again on an update could overwrite a name the user is just typing, and the request is only about the values the caller passes.

The cancelable value needs some care. At creation it goes through builder.setCancelable, and the AlertDialog builder also turns on closing by an outside touch when the value is true. On an open dialog I therefore call both setCancelable and setCanceledOnTouchOutside with the new value. If a first call passes false and a second passes true, the back key and a touch outside both close the dialog, as they would for one created with true.

The activity matters too. A dialog belongs to the window of the activity that created it, so updating it on behalf of another activity could change something the user cannot see. Several screens use this object, for example LiveActivity and MainActivity both call MyOtherAlertDialog.dismiss(). When the activity differs, the open dialog is dismissed and a new one is built for the new activity, so the latest call wins. If the earlier activity is already destroyed, I skip the dismiss, because removing a view whose window is gone can throw. In that case the stale dialog is only replaced in the fields, so it no longer blocks later calls.

Replacing a dialog makes the order of the dismiss callback important. Android delivers it through a message, so it normally arrives after the newer dialog is already stored. The existing identity check covers this: the listener of the old dialog sees that dialog is no longer its own and leaves everything alone. The holder is cleared under the same check, so both fields always describe the same dialog and no activity is kept after a normal dismiss.

The cancel handler has a related weakness. It calls cancelListener first and then dismisses whatever the dialog field holds. Once a listener can cause a replacement by opening the dialog for another activity, that line would close the new dialog. The handler therefore dismisses created, the dialog it belongs to. If that one has been dismissed already, the second dismiss has no effect. If the listener calls again for the same activity, the dialog is updated and then closed, so it still ends up closed as it does today.

For existing callers the signature of showRealAuthDialog and the behaviour of dismiss() stay the same. A caller that repeats a call with identical values sees no difference apart from the listeners being its latest ones. One thing should still be checked: a repeated call now touches views, so it has to run on the main thread. That is probably already true, since the first call creates and shows a dialog.

A test on a device or with Robolectric should pin down the repeated call first: same AlertDialog, new title and content, typed card number intact, and only the second listener invoked by OK. Further cases are content going back to "", cancelable changing in both directions, and a call from a second activity that leaves exactly one showing dialog. That last case should also let the main looper run before a final dismiss(), to prove that the late callback of the older dialog has not cleared the fields.

@@ -3,7 +3,8 @@
  * field. The name and ID number stored in SpMMKV are filled in and locked, and the title, button
  * labels and optional content come from the caller. The OK button checks four fields before
  * passing them to OnRealAuthListener. OK never closes the dialog, so the caller ends it with
- * dismiss(), and the dismiss listener clears the field.
+ * dismiss() or calls showRealAuthDialog again, which updates the open dialog in place and keeps
+ * the typed input. The dismiss listener clears the shared fields.
  */
 package com.lanveto.xkwc.utils
 
@@ -24,8 +25,21 @@
 object MyOtherAlertDialog {
     private var dialog:AlertDialog?=null
 
+    // Belongs to the dialog in the field above; both are set and cleared together.
+    private var shown:ShownRealAuth?=null
+
     /**
-     * Does not clear the field itself; the dismiss listener set at creation does that.
+     * Parts of a created dialog that a later call needs. The click handlers read the listeners
+     * from here, so replacing them takes effect on the next click.
+     */
+    private class ShownRealAuth(
+        val activity: Activity
+        , val binding: MsgRealAuthDialogBinding
+        , var cancelListener: View.OnClickListener
+        , var okListener: OnRealAuthListener)
+
+    /**
+     * Does not clear the fields itself; the dismiss listener set at creation does that.
      */
     fun dismiss(){
         dialog?.dismiss()
@@ -39,9 +53,10 @@
         , btnCancelTxt:String
         , btnOkTxt:String
         ,cancelable:Boolean){
-        // While a dialog is showing, a call returns without changes, so a new title, new text or a
-        // new cancelable value is dropped.
-        if (dialog==null || dialog?.isShowing==false){
+        // A dialog already showing in this activity takes the new values; otherwise a new one is
+        // created.
+        if (!updateShownDialog(context, cancelListener, okListener, title, content
+                , btnCancelTxt, btnOkTxt, cancelable)){
             val inflater = LayoutInflater.from(context)
             val binding = DataBindingUtil.inflate(
                 inflater,
@@ -62,35 +77,31 @@
                 binding.idNumber.setEnabled(false)
             }
 
-            binding.title.setText(title)
-            binding.cancelButton.setText(btnCancelTxt)
-            binding.okButton.setText(btnOkTxt)
-            // Empty content hides tvContent entirely (GONE), so it takes no space in the layout.
-            if (content.isEmpty())
-            {
-                binding.tvContent.visibility= View.GONE
-            }
-            else
-            {
-                binding.tvContent.visibility= View.VISIBLE
-                binding.tvContent.setText(content)
-            }
+            bindTexts(binding, title, content, btnCancelTxt, btnOkTxt)
             val builder = AlertDialog.Builder(context, R.style.NullDialog)
             builder.setCancelable(cancelable)
             builder.setView(binding.root)
             val created = builder.create()
-            // The identity check stops a late dismiss of an older dialog from clearing the field
+            val state = ShownRealAuth(context, binding, cancelListener, okListener)
+            // The identity check stops a late dismiss of an older dialog from clearing the fields
             // after a newer dialog has replaced it.
-            created.setOnDismissListener { if (dialog === created) dialog = null }
+            created.setOnDismissListener {
+                if (dialog === created) {
+                    dialog = null
+                    shown = null
+                }
+            }
             dialog = created
+            shown = state
 
             dialog?.show()
 
             // Here cancelListener runs before the dialog is dismissed.
             binding.cancelButton.setOnClickListener { v ->
                 KeyboardUtils.hideSoftInput(binding.realName)
-                cancelListener.onClick(v)
-                dialog?.dismiss()
+                state.cancelListener.onClick(v)
+                // The listener may have opened a newer dialog, so only this one is closed.
+                created.dismiss()
             }
             // Fields are trimmed and checked in this order: name, ID number, bank card, phone. The
             // first empty one shows its toast and ends the handler, so whitespace-only input such
@@ -119,7 +130,7 @@
                 KeyboardUtils.hideSoftInput(binding.realName)
                 // Locked prefilled fields are still read and sent, and the dialog stays open after
                 // the callback.
-                okListener.onRealAuthInfo(realName,idNumber,bankCardNumber,bankPhoneNumber)
+                state.okListener.onRealAuthInfo(realName,idNumber,bankCardNumber,bankPhoneNumber)
             }
 
             // Width is 75% of ScreenUtils.getScreenWidth(), e.g. 1080 gives 810. Set after show(), when the
@@ -140,5 +151,55 @@
         }
     }
 
+    /**
+     * Returns true if a dialog is showing in this activity and has taken the new values; the input
+     * fields are left alone. A dialog of another activity is closed, and the result is false.
+     */
+    private fun updateShownDialog(
+        context: Activity
+        , cancelListener: View.OnClickListener
+        , okListener: OnRealAuthListener
+        , title:String, content:String
+        , btnCancelTxt:String, btnOkTxt:String
+        , cancelable:Boolean): Boolean {
+        val current = shown
+        if (current == null || dialog?.isShowing != true) {
+            return false
+        }
+        if (current.activity !== context) {
+            // The window of a destroyed activity is already gone, so its dialog is only replaced.
+            if (!current.activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            return false
+        }
+        current.cancelListener = cancelListener
+        current.okListener = okListener
+        bindTexts(current.binding, title, content, btnCancelTxt, btnOkTxt)
+        // The builder ties outside touches to cancelable at creation, so both change here.
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        return true
+    }
+
+    private fun bindTexts(
+        binding: MsgRealAuthDialogBinding
+        , title:String, content:String
+        , btnCancelTxt:String, btnOkTxt:String) {
+        binding.title.setText(title)
+        binding.cancelButton.setText(btnCancelTxt)
+        binding.okButton.setText(btnOkTxt)
+        // Empty content hides tvContent entirely (GONE), so it takes no space in the layout.
+        if (content.isEmpty())
+        {
+            binding.tvContent.visibility= View.GONE
+        }
+        else
+        {
+            binding.tvContent.visibility= View.VISIBLE
+            binding.tvContent.setText(content)
+        }
+    }
+
 
 }
